The shared accounts list shows how long each share still has to run, but that text is worked out only when a row is bound. If the screen stays open, a row that says a share has two minutes left keeps saying so after the share has run out, and the owner is misled about who still has access. The remaining time should keep itself current while a row is on screen, through to the expired message, and stop when the row or screen goes away. Wording, colours, rounding and permission icons should stay as they are.

The expiry text is a snapshot. When a row is bound, `setParamInfoView` subtracts `PwSdk.PwModuleSystem.getCurrentTimeSecond()` from `getmExpireTime()`, pads the result by 15, picks a bucket and sets `vContent` once. Nothing in that code comes back to the row later, so the text is right at the moment of binding and drifts from then on. It is corrected only if something else happens to cause another bind.

A short share shows the problem best. Take an expiry 110 seconds ahead: the padded value is 125, which is at least 60 and below 3600, and 125 / 60 gives 2, so the row reads 2 with the plural minute string. Two minutes later the share is over, yet the present lines have no reason to run again and the row still claims 2 minutes. The same happens at the larger units: 3590 seconds left becomes 3605 and shows 1 hour, and it goes on showing 1 hour however long the user stays on the screen.

The obvious obstacle is the `paramInfo` field. It is overwritten on every `convert` call and its own comment says it is valid only during one bind. Anything that fires afterwards would read whichever row was bound last, and would put one account's remaining time on another account's row. So the parameters have to belong to the row. I make `paramInfo` a local in `convert`, hand it to `setParamInfoView` as an argument, and let a small per-row object keep its own reference for later refreshes.

Dropping the field is a small visible change, since it is package-private. `PresenterShare` only constructs the adapter with an empty list and casts `getAdapter()` back to it, and it lives in a different package, so it cannot be reading the field. A class in the adapter's own package could in theory, but that is improbable for a value documented as valid only during a bind; a quick search should confirm it.

I consider calling `notifyDataSetChanged` on a timer and decide against it. It would rebind every row, icons and click listener included, just to alter one text, and it would probably flicker through the default item animations. It would also need an owner for the timer who knows when the screen is gone. A row that updates only its own `vContent` avoids both concerns.

For the lifetime I rely on the row view itself. A `View.OnAttachStateChangeListener` on `itemView` hears about the row scrolling away and also about the whole window being torn down. The adapter's detach callbacks are weaker here, because a destroyed activity does not normally take the adapter off its list first. On detach the pending callback is removed, so nothing keeps running for a screen that is closed; on attach the text is computed afresh, which also covers a row that was bound some time before being displayed.

The updater needs to be found again from `convert`. A map from holder to updater would work, but holders that the recycler discards would stay in it for as long as the adapter lives. Storing the updater as a keyed tag on `itemView` ties the two lifetimes together. Android requires such a key to be an application resource id, and the row's layout id meets that without a new resource. The key form also leaves the plain tag free in case the holder or the layout uses it.

Next is how often to refresh. Every threshold in the bucket code is a multiple of 60 padded seconds: the expired limit at 60, the switch to hours at 3600, the switch to days at 24 * 3600, and each whole count in between. The text can therefore change only when the padded value drops below a multiple of 60, and that happens `remainTime % 60 + 1` seconds from now. That is never more than 60 seconds, so one formula serves all three units and no row wakes more than about once a minute.

With the first example, 125 gives a delay of 6 seconds. The padded value is then 119, the row shows 1 with the singular minute string, and the next delay is 60 seconds. That lands on 59, which is below 60, so the red expired message appears and no further refresh is scheduled. With the second example, 3605 also waits 6 seconds, reaches 3599 and turns from 1 hour to 59 minutes, exactly what a fresh bind at that moment would show.

I could sleep all the way to the next hour or day boundary for longer shares, but posted delays run on a clock that stops while the device is in deep sleep, so a long wait could come back hours late. Waking once a minute bounds that error and also picks up any correction to the SDK clock. The cost is one `setText` per visible row per minute, which I accept.

Some rows need no timer. An expiry of 0 is permanent, and it has to keep being tested before the remaining time, because 0 minus the current time is hugely negative and would otherwise read as expired. An expired row has reached its final text. A row without a matching entry gets an empty text, as it does now, and because binding null also cancels any pending callback, a recycled row cannot have an old share's time written into it after it has been cleared.

Rebinding an attached row is the other case to get right. A callback posted for the previous data may still be waiting, so each run first removes any pending callback for the updater and then posts at most one. That keeps binds, attaches and timer firings from stacking up. Posting only happens while the view is attached; a bind before attachment just sets the text and leaves the attach event to start the schedule.

Since the text now has to be produced from two situations, I pull it out of the bind method. The three unit branches are the same lines apart from the divisor and the two string ids, so one helper that takes a count, a singular id and a plural id replaces them. It builds the same leading space, number and unit, formats the same sentence and reddens the same first occurrence. This also gets rid of variables called `minutes` that hold hours or days.

A test should pin the text at the edges: padded values of 59, 60, 3599, 3600, 86399 and 86400, plus an expiry of 0. It should then advance the clock and the main looper together for a row attached with 110 seconds left and expect 2 minutes, 1 minute and expired in turn. Two more cases matter: a detached row leaves no callback pending, and a row rebound to a different account, or to none, never shows the earlier account's time. The clock comes from a static SDK call, so it will probably need to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per account that a device is shared with: the display name, permission icons and
  * remaining share time. For each row, convert looks up the matching PwModShareParamInfo in
- * liveDataSetShareParamInfo by sharee id and stores it in the paramInfo field. setParamInfoView
- * then reads that field, so it relies on convert having just set it. Tapping a row opens
- * ActivityShareSetting with the sharee id and name.
+ * liveDataSetShareParamInfo by sharee id, passes it to setParamInfoView for the icons and binds it
+ * to the row's RemainTimeUpdater, which keeps the remaining time current while the row is attached
+ * to a window. Tapping a row opens ActivityShareSetting with the sharee id and name.
  */
 package com.pw.app.ipcpro.component.device.setting.share;
 
@@ -40,10 +40,10 @@
 
 public class AdapterShare extends BaseQuickAdapter<PwModShareDeviceInfo, VhItemSharedAccount> {
     /**
-     * Holds the current row's parameters; it is overwritten on every convert call, so it is valid
-     * only during one bind.
-     */
-    PwModShareParamInfo paramInfo;
+     * Key of the itemView tag that holds the row's RemainTimeUpdater. Tag keys must be application
+     * resource ids, and the row's layout id is one.
+     */
+    private static final int KEY_REMAIN_TIME_UPDATER = R.layout.layout_item_shared_account;
 
     public AdapterShare(@Nullable List<PwModShareDeviceInfo> data) {
         super(data);
@@ -59,8 +59,8 @@
         String shareName = item.getmShareeName();
         int shareUserId = item.getmShareeID();
 
-        // Reset first so that a row without a match does not show the previous row's parameters.
-        paramInfo = null;
+        // Stays null for a row without a match.
+        PwModShareParamInfo paramInfo = null;
         List<PwModShareParamInfo> paramInfos = DataRepoDeviceSetting.getInstance().liveDataSetShareParamInfo.getValue();
         if (ObjectUtil.isNotNull(paramInfos)) {
             // The whole list is scanned and the last entry with a matching sharee id wins; null
@@ -74,18 +74,19 @@
         if(paramInfo == null) {
             LogUtil.d(TAG + " convert: null && shareName: " + shareName);
         }
-        // Without a matching entry setParamInfoView is skipped, so icons are hidden and expiry
-        // text is cleared for this row.
+        // Without a matching entry setParamInfoView is skipped and all icons are hidden.
         if (ObjectUtil.isNotNull(paramInfo)) {
-            setParamInfoView(holder, shareName);
+            setParamInfoView(holder, paramInfo, shareName);
         } else {
             holder.vVideoPreview.setVisibility(View.GONE);
             holder.vPlayback.setVisibility(View.GONE);
             holder.vPtzCtrl.setVisibility(View.GONE);
             holder.vPremAlarmPush.setVisibility(View.GONE);
             holder.vTalk.setVisibility(View.GONE);
-            holder.vContent.setText("");
-        }
+        }
+        // Sets the expiry text, or clears it when there is no matching entry, and replaces any
+        // refresh still pending for the data this row showed before.
+        ((RemainTimeUpdater) holder.itemView.getTag(KEY_REMAIN_TIME_UPDATER)).bind(paramInfo);
         // Example: with prefix value P, the name "#P#alice" is shown as "alice"; other names are
         // shown unchanged.
         if (shareName.startsWith(prePraty)) {
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Sets five permission icons and the expiry text from paramInfo; callers must already have
-     * assigned a non-null paramInfo.
-     */
-    private void setParamInfoView(@NonNull VhItemSharedAccount holder, String shareName) {
+     * Sets the five permission icons from paramInfo; the expiry text is left to the row's
+     * RemainTimeUpdater.
+     */
+    private void setParamInfoView(@NonNull VhItemSharedAccount holder, @NonNull PwModShareParamInfo paramInfo, String shareName) {
         long permission = paramInfo.getmPermission();
         LogUtil.d(TAG + " shareName : " + shareName + " convert: permission : " + permission);
         // Each icon is shown only when PermissionUtil accepts its number against the permission
@@ -144,74 +145,46 @@
         boolean voiceTalk = PermissionUtil.hasPermission(permission, 0);
         LogUtil.d(TAG + " shareName : " + shareName + " convert: VOICE_TALK : " + voiceTalk);
         holder.vTalk.setVisibility(voiceTalk ? View.VISIBLE : View.GONE);
-
-        long mExpireTime = paramInfo.getmExpireTime();
-        long currentTime = PwSdk.PwModuleSystem.getCurrentTimeSecond();
-        // This is the number of seconds left by the SDK clock, padded by 15 before bucketing. For
-        // example, 3590 seconds left becomes 3605 and shows 1 hour, and 50 seconds left becomes 65
-        // and shows 1 minute.
-        long remainTime = mExpireTime - currentTime;
-        remainTime += 15;
-        LogUtil.d(TAG + "convert: currentTime :" + currentTime + " paramInfo.getmExpireTime() : " + mExpireTime);
+    }
+
+    /**
+     * Returns the expiry text for a share; remainTime is the padded number of seconds left.
+     */
+    private CharSequence getRemainTimeText(long expireTime, long remainTime) {
         // An expiry of 0 shows the permanent-share text; it is checked before the time buckets,
         // whatever the clock says.
-        if (mExpireTime == 0) {
-            String s = ResourceUtils.getString2(mContext, R.string.str_permanant_share);
-            holder.vContent.setText(s);
-        } else if (remainTime >= 60) {//显示时间
-            if (remainTime < 3600) {//显示分钟
-                // Integer division truncates: 125 padded seconds show as 2 minutes, and a value of
-                // exactly 1 selects the singular string.
-                long minutes = remainTime / 60;
-                String time = " " + minutes;
-                if (minutes == 1) {
-                    time = time + " " + ResourceUtils.getString2(mContext, R.string.str_time_minute_new_share);
-                } else {
-                    time = time + " " + ResourceUtils.getString2(mContext, R.string.str_time_minutes_new_share);
-                }
-                String content = String.format(ResourceUtils.getString2(mContext, R.string.str_input_date_new_share), time);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                // The red span covers the first place the number-and-unit text appears in the
-                // formatted sentence.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf(time), content.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vContent.setText(spannableStringBuilder);
-            } else if (remainTime < 24 * 3600) {//显示小时
-                // Whole hours: 7300 padded seconds give 2. The variable is named minutes but holds
-                // hours.
-                long minutes = remainTime / 3600;
-                String time = " " + minutes;
-                if (minutes == 1) {
-                    time = time + " " + ResourceUtils.getString2(mContext, R.string.str_time_hour_new_share);
-                } else {
-                    time = time + " " + ResourceUtils.getString2(mContext, R.string.str_time_hours_new_share);
-                }
-                String content = String.format(ResourceUtils.getString2(mContext, R.string.str_input_date_new_share), time);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf(time), content.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vContent.setText(spannableStringBuilder);
-            } else {//显示天
-                // Whole days: 90000 padded seconds give 1, which selects the singular
-                // remaining-day string.
-                long minutes = remainTime / (24 * 3600);
-                String time = " " + minutes;
-                if (minutes == 1) {
-                    time = time + " " + ResourceUtils.getString2(mContext, R.string.str_remaining_day);
-                } else {
-                    time = time + " " + ResourceUtils.getString2(mContext, R.string.str_remaining_days);
-                }
-                String content = String.format(ResourceUtils.getString2(mContext, R.string.str_input_date_new_share), time);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf(time), content.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vContent.setText(spannableStringBuilder);
-            }
-        } else {
+        if (expireTime == 0) {
+            return ResourceUtils.getString2(mContext, R.string.str_permanant_share);
+        }
+        if (remainTime < 60) {
             String s = ResourceUtils.getString2(mContext, R.string.str_time_expired_new_share);
-
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
             // The whole expired message is red, not just a part of it.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.vContent.setText(spannableStringBuilder);
-        }
+            return spannableStringBuilder;
+        }
+        // Integer division truncates: 125 padded seconds show as 2 minutes, 7300 as 2 hours and
+        // 90000 as 1 day.
+        if (remainTime < 3600) {//显示分钟
+            return getRemainUnitText(remainTime / 60, R.string.str_time_minute_new_share, R.string.str_time_minutes_new_share);
+        } else if (remainTime < 24 * 3600) {//显示小时
+            return getRemainUnitText(remainTime / 3600, R.string.str_time_hour_new_share, R.string.str_time_hours_new_share);
+        } else {//显示天
+            return getRemainUnitText(remainTime / (24 * 3600), R.string.str_remaining_day, R.string.str_remaining_days);
+        }
+    }
+
+    /**
+     * Formats the remaining-time sentence; a count of exactly 1 selects the singular string.
+     */
+    private CharSequence getRemainUnitText(long count, int singularId, int pluralId) {
+        String time = " " + count + " " + ResourceUtils.getString2(mContext, count == 1 ? singularId : pluralId);
+        String content = String.format(ResourceUtils.getString2(mContext, R.string.str_input_date_new_share), time);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // The red span covers the first place the number-and-unit text appears in the formatted
+        // sentence.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf(time), content.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -219,6 +192,61 @@
         // Each row inflates layout_item_shared_account without attaching it to the parent; the
         // list attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_shared_account, parent, false);
-        return new VhItemSharedAccount(view);
+        VhItemSharedAccount holder = new VhItemSharedAccount(view);
+        RemainTimeUpdater updater = new RemainTimeUpdater(holder);
+        holder.itemView.setTag(KEY_REMAIN_TIME_UPDATER, updater);
+        holder.itemView.addOnAttachStateChangeListener(updater);
+        return holder;
+    }
+
+    /**
+     * Keeps the expiry text of one row current while its view is attached to a window. It holds
+     * the row's own parameters, so it stays correct after other rows have been bound.
+     */
+    private class RemainTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final VhItemSharedAccount holder;
+        private PwModShareParamInfo boundInfo;
+
+        RemainTimeUpdater(@NonNull VhItemSharedAccount holder) {
+            this.holder = holder;
+        }
+
+        void bind(@Nullable PwModShareParamInfo info) {
+            boundInfo = info;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // At most one refresh is pending per row, whatever triggered this one.
+            holder.itemView.removeCallbacks(this);
+            if (boundInfo == null) {
+                holder.vContent.setText("");
+                return;
+            }
+            long expireTime = boundInfo.getmExpireTime();
+            long currentTime = PwSdk.PwModuleSystem.getCurrentTimeSecond();
+            // This is the number of seconds left by the SDK clock, padded by 15 before bucketing.
+            // For example, 3590 seconds left becomes 3605 and shows 1 hour, and 50 seconds left
+            // becomes 65 and shows 1 minute.
+            long remainTime = expireTime - currentTime + 15;
+            LogUtil.d(TAG + " remain time: currentTime :" + currentTime + " expireTime : " + expireTime);
+            holder.vContent.setText(getRemainTimeText(expireTime, remainTime));
+            // Permanent and expired shares have their final text. Any other text can change only
+            // when the padded time drops below a multiple of 60, so the next refresh is due then.
+            if (expireTime != 0 && remainTime >= 60 && holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, (remainTime % 60 + 1) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
     }
 }
